Setup waits in the station sheet test hide why they fail. If the marker stream ends in an error, the test sits out the full 15 seconds and then reports only that there are no stations, without the cause. If the sheet never selects station 101, the wait ends silently and a later cast fails instead. Waiting for the user or for a payment state has no limit, so a missing emission hangs the run. Each wait should be bounded, fail where the problem is and say why, and leave no marker subscription behind. What the tests check should stay the same.

I start with `markers()`, because the marker data in this test comes through it. It subscribes with a single lambda, so only emissions are handled. In RxJava 2, an error that ends such a stream goes to the global `RxJavaPlugins` handler as an `OnErrorNotImplementedException`. The polling loop never learns about it, so it keeps looking at a list that can no longer change.

Take a stream that fails before its first emission. Under the present lines, `results` stays empty, `lastOrNull()` gives null on every round, and after 15 seconds the test throws `AssertionError` with the text "no stations in []". The real exception is at best somewhere in the console output. With an error handler that records the throwable, the next poll throws an `AssertionError` reading "the stations failed after []", with the original exception as its cause.

There is a distinction to preserve here. A `Resource` that carries an error is an ordinary emission, and the KDoc says that such items are skipped, because a later Success may still arrive. A terminal `onError` is different, since nothing can follow it. I therefore fail early only on the terminal error and leave the treatment of error items as it is.

The order of the two checks also matters. If a Success arrives and the stream then fails before the next poll, the present code returns that Success. If I looked at the recorded error first, the outcome would depend on where the 20 ms pause happens to fall. Looking at the latest item first, and at the error only when that item is no Success, gives the same answer whatever the timing. The `data!!` also stays, so a Success without data still fails immediately instead of being polled until the limit.

Two smaller faults sit in the same function. The `Disposable` that `subscribe` returns is dropped, so the subscription outlives the call and keeps appending to a list that nobody reads. The final message also formats `results` outside the lock, although the comment says that emissions may come from another thread, so a late emission could disturb the formatting. A `finally` with `dispose()` settles the first, and building the message from a copy taken under the lock settles the second.

Disposal could have one side effect. If the repository shares a single upstream by counting subscribers, releasing this subscription may make the sheet's model start a fresh load. That still has to be checked against `DefaultMarkerRepository`. The selection wait already assumes that the model receives the markers on its own subscription and at its own pace, so a second load should only cost a little time.

The selection loop in the payment test has the opposite fault: it does have a deadline, but reaching it means nothing. The loop simply ends, and the next statement casts the result of `pay(company)` to `Ready`. If the model never reaches `MarkerSelected`, `pay` probably still returns `MarkerMissing`, as it does just before the loop, and the reader gets a `ClassCastException` that points at the payment logic. The comment there even describes this cast as the way a timeout is noticed. I want the wait itself to fail, naming marker 101 and the state the sheet is in.

Both loops have the same shape: idle the main looper, look at something, sleep 20 ms, and give up after 15 seconds. A small private `await` can hold that shape, taking the failure text as a lambda and a poll that returns null until it has a result. The text has to be a lambda because it should describe the state when the time runs out, not when the wait starts. I could instead add an assertion after the selection loop and patch `markers()` separately, but then the deadline logic would remain in two copies, and it was one of those copies that lost its failure.

The selection round must keep its sequence. Today it checks the state, clears and reselects, idles the looper, sleeps and checks again. With `await`, each round idles, checks, clears and reselects if necessary, and then sleeps, so the looper still runs between a selection and the next check. Clearing and reselecting on every round stays too, because the store may have emitted before the model's markers were loaded.

The remaining waits are the blocking calls. `observeUser(false).blockingFirst()` and `observeState {}.blockingGet()` have no limit, so a source that emits nothing blocks the test thread for good. These calls cannot use `await`, since they block rather than poll. RxJava's own `timeout` operator fits: when the limit passes, the blocking call throws with a `TimeoutException` as its cause, at the line that was waiting. For `blockingFirst()` the limit covers only the first emission, because the call stops listening once it has one.

I use one value, `waitMillis`, for all four waits and keep it at 15 seconds. A slow machine therefore gets as much time as before in the two polling waits. For the blocking calls the same limit is new but generous, and it applies to each call to `pay` separately, not to the test as a whole. A value that arrives in time passes through `timeout` unchanged, so the states compared by the assertions remain the same.

The only import I need is `TimeUnit`, because the `Disposable` type can be inferred. No assertion is dropped or loosened: the cast to `Ready` and the comparisons of states stay as they are, and the cast no longer doubles as a timeout check. I do not add a test for `await` itself, since it is private scaffolding. The useful manual check is to make the marker source fail once and to select an unknown id once, and to confirm that each failure names its own cause.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import location2.LocationGate
 import location2.LocationRequest2
 import markers.Marker
@@ -67,6 +68,9 @@
     private val users = EntryPoints.get(app, UserCompanyEntryPoint::class.java)
     private val backend = Backend.start()
 
+    /** The longest that any single wait in these tests may take before it fails. */
+    private val waitMillis = 15_000L
+
     private val repository by lazy {
         // The locale provider is fixed to one language and one country and started before the
         // repository receives it.
@@ -75,23 +79,44 @@
     }
 
     /**
-     * Subscribes once and keeps every emission; each round idles the main looper so posted work
-     * runs, returns the data of the latest item only if it is a Success, and after 15 s fails with
-     * an AssertionError listing all emissions. Loading or error items in between are skipped, not
-     * failed.
+     * Idles the main looper so posted work runs, then polls, every 20 ms until the poll gives a
+     * result. After waitMillis it fails with the text that failure gives at that moment.
+     */
+    private fun <T : Any> await(failure: () -> String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Subscribes once, keeps every emission and returns the data of the latest item once that is a
+     * Success. Loading or error items in between are skipped, not failed. An error that ends the
+     * stream fails the next poll with that error as the cause; without a Success in time the
+     * failure lists all emissions. The subscription is disposed either way.
      */
     private fun markers(): List<Marker> {
         val results = mutableListOf<Resource<List<Marker>>>()
-        // Emissions may arrive on another thread, so the list is read and written under its own
-        // lock.
-        repository.markers().subscribe { synchronized(results) { results += it } }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            synchronized(results) { results.lastOrNull() }?.takeIf { it is Resource.Success }?.let { return it.data!! }
-            Thread.sleep(20)
+        var streamError: Throwable? = null
+        // Emissions may arrive on another thread, so the list and the error are read and written
+        // under the list's lock.
+        val subscription = repository.markers().subscribe(
+            { synchronized(results) { results += it } },
+            { synchronized(results) { streamError = it } }
+        )
+        try {
+            return await({ "no stations in ${synchronized(results) { results.toList() }}" }) {
+                synchronized(results) {
+                    results.lastOrNull()?.takeIf { it is Resource.Success }?.let { it.data!! }
+                        ?: streamError?.let { throw AssertionError("the stations failed after $results", it) }
+                }
+            }
+        } finally {
+            subscription.dispose()
         }
-        throw AssertionError("no stations in $results")
     }
 
     /**
@@ -161,8 +186,8 @@
         } as TokenService
         val userRepository = UserRepositoryImpl(users.userSource(), users.userCache(), session)
         // blockingFirst waits for the first user emission, so the user is loaded before the
-        // resolver is built.
-        userRepository.observeUser(false).blockingFirst()
+        // resolver is built; the timeout fails the test if no user comes.
+        userRepository.observeUser(false).timeout(waitMillis, TimeUnit.MILLISECONDS).blockingFirst()
         users.selectedCompanyStorage().setSelectedCompanyId(companyId)
         return SelectedCompanyResolver(userRepository, users.selectedCompanyStorage())
     }
@@ -175,23 +200,25 @@
         val sheet = MarkerSelectionViewModel(repository, selection.observeSelection())
         val device = Device(here = CurrentLocation(solna.latitude, solna.longitude + 0.001f, 20f)) // about 60 m away
         val verifier = DistanceAtStationVerifier(GeoDistanceCalculator(), AccuracyThreshold())
-        // Each call builds a new AtStationUseCase and takes the first state it emits.
+        // Each call builds a new AtStationUseCase and takes the first state it emits; the timeout
+        // fails the test if no state comes.
         fun pay(company: SelectedCompanyResolver, check: AtStationVerifier = verifier) =
-            AtStationUseCase(sheet, company, device.gate, check).observeState {}.blockingGet()
+            AtStationUseCase(sheet, company, device.gate, check).observeState {}
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .blockingGet()
         val company = signedInWithCompany("c-1")
 
         // Before any marker is selected the state is MarkerMissing, even with a company set.
         assertEquals(AtStationUseCase.AtStationState.MarkerMissing, pay(company))
         // The sheet's model gets the markers on its own subscription: select once they are there.
-        val deadline = System.currentTimeMillis() + 15_000
         // Clearing and reselecting each round makes the store emit again in case the model's
-        // markers were not yet loaded at the last selection; the loop stops at MarkerSelected or
-        // after 15 s, and if it timed out the cast below fails the test.
-        while (sheet.currentState !is MarkerSelectionState.MarkerSelected && System.currentTimeMillis() < deadline) {
+        // markers were not yet loaded at the last selection; the wait ends at MarkerSelected and
+        // fails by itself if that state never comes.
+        await({ "marker 101 is not selected, the sheet's state is ${sheet.currentState}" }) {
+            if (sheet.currentState is MarkerSelectionState.MarkerSelected) return@await true
             selection.clearSelection()
             selection.selectMarker("101")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            null
         }
         val ready = pay(company) as AtStationUseCase.AtStationState.Ready
         assertEquals("North Haulage" to 101L, ready.company.companyName to ready.stationID)
